The screen setup repeats the same tap-to-hide wiring three times: each block looks up a view by id, attaches an anonymous click listener that logs the tap, hides the view and records the click, and differs from the others only in the id and a local variable name. Any change to what a tap does, such as the tracking calls, has to be made three times and kept in step by hand. Please collapse this into one shared piece of wiring. The three views, their behaviour when tapped and the setup order must stay exactly as they are.

Today onCreate sets the layout and then has three near-identical blocks. Each declares a View local with a long name such as m_song_baseinfo_gray_line3, assigns it from findViewById with one of the ids pfhmsvxako, vxiltqvoey or ivuajsigtv, and attaches an anonymous View.OnClickListener. Inside each onClick the same three steps run: ClickTrackAspect.trackClick(v), setVisibility(View.INVISIBLE) on the captured local, and SensorsDataAutoTrackHelper.trackViewOnClick(v). The listener method also carries the @SensorsDataInstrumented annotation in every copy. About thirty lines say one thing three times.

The cause is that the wiring was written inline per view, not as a unit that takes the id. The differences between the copies are only the id and the local name, and the local name is invisible outside onCreate, so nothing else depends on it. The real risk is drift: if someone changes the tracking order or the annotation in one listener and forgets the others, the three views start behaving differently with nothing in the code pointing it out.

I want a private method, hideOnClick, in the activity that takes a view id, looks the view up, and attaches the listener with the three steps in their current order. onCreate then calls it once per id, in the same order as today. I keep the captured view, now a final local inside the method, as the target of setVisibility instead of switching to the v argument. They are the same object when the listener fires, but keeping the capture means the body is the same as before and there is nothing to argue about. The @Override and @SensorsDataInstrumented annotations move with the listener unchanged, so the instrumentation still sees an annotated onClick.

I considered a single shared listener instance that calls v.setVisibility on whichever view was tapped, registered on all three views. It would also work, but it changes which object is hidden from a captured reference to the event argument, and it still needs three findViewById calls and three setOnClickListener calls in onCreate. A method taking the id removes both the lookup and the registration from onCreate, which is where the repetition actually is. The relay methods and showGridView are public and other code may call them, so I leave them alone. This is not the place to change what they do.

Edge cases stay as they are. The long comment in onCreate warns that an id missing from the layout gives null and that setOnClickListener then throws. That is still true: hideOnClick calls findViewById and then setOnClickListener on the result, so the first missing id throws a NullPointerException and the later calls never run, the same as with the inline blocks. The comment near setContentView now says it must come before the id lookups that hideOnClick does. The explanation of the tap sequence, the invisible-but-keeps-space point and the null behaviour moves into the Javadoc of the new method. The remark that the local can be read because it is assigned once is now covered by the final modifier.

Take a tap on the view with id pfhmsvxako. Today the listener runs trackClick with that view, sets that view to INVISIBLE, then runs trackViewOnClick with it. After the change hideOnClick(R.id.pfhmsvxako) has attached a listener that does the same three calls on the same view in the same order. Now suppose vxiltqvoey were absent from layout_dyzldaupoa. Today the first listener is attached, the second setOnClickListener throws, and the third view never gets one. After the change the first hideOnClick call succeeds, the second throws at the same call, and the third never runs. So the outcome and the point of failure match.

Nothing outside the activity needs to change. The removed local variables were method locals, and no public signature changes. relayThroughE still runs after all three views are wired, then the FiveFieldRecord is filled and the toast is shown, so the order of side effects in onCreate is the same.

A test should inflate the activity, tap each of the three views in turn and check that each becomes INVISIBLE while the others keep their visibility. It should also check that ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick are both called once per tap, in that order, around the visibility change. A second test with a layout that lacks one id would confirm that setup still fails at that id.

@@ -56,54 +56,38 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the view with the given id in the current layout and makes it hide itself when
+     * tapped. A tap is logged through ClickTrackAspect, then INVISIBLE hides the view while
+     * keeping its space, then SensorsDataAutoTrackHelper records the click. An id absent from
+     * the layout gives null, and the setOnClickListener call after it throws.
+     */
+    private void hideOnClick(int viewId) {
+        final View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.trackClick(v);
+                view.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before the findViewById calls. An id absent from this layout
-        // gives null, and the setOnClickListener call after it throws.
+        // The layout has to be set before hideOnClick looks the views up by id. An id absent
+        // from this layout gives null, and wiring it throws.
         setContentView(R.layout.layout_dyzldaupoa);
 
 
-        View m_song_baseinfo_gray_line3;
-        m_song_baseinfo_gray_line3 = this.findViewById(R.id.pfhmsvxako);
-        // A tap is logged through ClickTrackAspect, then INVISIBLE hides the view while keeping
-        // its space, then SensorsDataAutoTrackHelper records the click. The local variable can be
-        // read in the listener because it is assigned once.
-        m_song_baseinfo_gray_line3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                m_song_baseinfo_gray_line3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View m_gray_top_line;
-        m_gray_top_line = this.findViewById(R.id.vxiltqvoey);
-        m_gray_top_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                m_gray_top_line.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View m_ring_bottom_line;
-        m_ring_bottom_line = this.findViewById(R.id.ivuajsigtv);
-        m_ring_bottom_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                m_ring_bottom_line.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(R.id.pfhmsvxako);
+        hideOnClick(R.id.vxiltqvoey);
+        hideOnClick(R.id.ivuajsigtv);
 
         relayThroughE();
 
